Developer support is switched off for every build: the React Native host always answers false, and the app always tries the OTA host first. Someone working on the JavaScript side therefore cannot use the dev menu or a development server without changing the source and remembering to change it back.

Let a debuggable build opt in through a boolean manifest meta-data entry named `react.DEV_SUPPORT`. When it is true, developer support is on and the app runs on the default React host instead of the OTA one. Builds that are not debuggable, or that lack the entry, must behave as they do today.

The host object answers `getUseDeveloperSupport()` with a literal false, so nothing about the build or its manifest can change it. The only way to work with developer support today is to edit that line locally, which is the sort of change that ends up in a release by accident. I want a switch that lives in build configuration, and I want it to be harmless if it leaks into the wrong manifest.

Flipping the boolean alone is not enough. The `reactHost` getter goes to `RLOtaReactHost.get` first and hands it only the application context and the package list. Nothing in that call carries the developer support answer, so the OTA host probably never learns of it. The default host is built from `reactNativeHost` itself, and so can see both the answer and the main module name "index". When developer support is on, the getter therefore has to choose the default host directly instead of waiting for the OTA path to throw.

The simplest alternative is to return true for any debuggable build. I reject it because it would change what every debug build does now: a debug build currently exercises the OTA path, and someone testing OTA delivery on a debug build probably needs that to continue. A generated build constant would be another route, but it depends on how the build is set up, which I would have to check. A meta-data entry needs only the platform's package manager, and can sit in a debug-only manifest.

So two conditions must both hold. The application's flags must include `FLAG_DEBUGGABLE`, and `react.DEV_SUPPORT` must be true. The debuggable check comes first, so a release build never even looks up the entry. For a debuggable build with the entry set to true, `getUseDeveloperSupport()` gives false under the present lines and the getter calls `RLOtaReactHost.get`; under the new lines it gives true and the getter returns the default host. For a release build carrying the same entry by mistake, the answer is false before and after, and the OTA host is still tried first.

The entry can be absent in two ways. If the manifest has no meta-data at all, the bundle is null, and if it has other entries only, the key is missing; both must read as false. A value that is not a boolean also falls back to the false default in `getBoolean`. Looking up the app's own package should not fail, but the platform call can throw `NameNotFoundException`, and a failure in an optional development switch should not stop startup. I log it under the same "MainApplication" tag and treat it as not requested.

Timing matters because `reactNativeHost` is a property initialiser and runs while the `Application` is being constructed, before it has a base context. Reading `applicationInfo` at that point would fail. Making the decision lazy moves it to the first time somebody asks, and declaring it ahead of `reactNativeHost` means the delegate already exists by then. It also suits the getter, which runs on every access: the flags and manifest cannot change within a process, and the host object and the getter must agree on one answer.

The existing handling of OTA failures stays as it is. When developer support is off, the getter enters the same try, and a Throwable is logged with the same "OTA host failed, using the default host" message. The getter's comment and the file header describe how the host is chosen, so both need to mention the new branch, otherwise they would suggest the OTA host is always tried.

The tests already obtain a `MainApplication` from Robolectric, so the switch can be covered there. Three cases are worth pinning down: debuggable with the entry true turns developer support on, debuggable without the entry leaves it off, and not debuggable with the entry true leaves it off. Because the answer is settled once per application instance, each test has to set the flags and meta-data before anything touches the host.

@@ -2,12 +2,15 @@
  * Configures the React Native runtime for this process. The host object supplies the autolinked
  * packages plus three added ones, and exposes that same set through RLOtaPackageSource so the
  * reactHost getter can pass it to RLOtaReactHost. If building that host throws, the default host
- * is used instead. onCreate prepares audio, notification channels and the OTA boot step before
- * loading React Native.
+ * is used instead. A debuggable build can opt in to developer support through its manifest, and
+ * then the default host is used directly. onCreate prepares audio, notification channels and the
+ * OTA boot step before loading React Native.
  */
 package com.valderix.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -19,7 +22,28 @@
 import com.livekit.reactnative.LiveKitReactNative
 import com.livekit.reactnative.audio.AudioType
 
+/** Boolean manifest meta-data entry that asks for developer support in a debuggable build. */
+private const val DEV_SUPPORT_KEY = "react.DEV_SUPPORT"
+
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * True only for a debuggable build whose manifest sets [DEV_SUPPORT_KEY] to true. Lazy because
+   * the application has no base context yet while its properties are initialised.
+   */
+  private val devSupportEnabled: Boolean by lazy {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    debuggable && manifestRequestsDevSupport()
+  }
+
+  private fun manifestRequestsDevSupport(): Boolean =
+      try {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        info.metaData?.getBoolean(DEV_SUPPORT_KEY, false) ?: false
+      } catch (e: PackageManager.NameNotFoundException) {
+        android.util.Log.e("MainApplication", "Reading the developer support entry failed", e)
+        false
+      }
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this), RLOtaPackageSource {
@@ -36,7 +60,7 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        override fun getUseDeveloperSupport(): Boolean = devSupportEnabled
 
         override val isNewArchEnabled: Boolean = true
 
@@ -44,12 +68,15 @@
       }
 
   /**
-   * As a getter this runs on every access, and any Throwable from the OTA path is logged and
-   * replaced by the default host.
+   * As a getter this runs on every access. With developer support on it returns the default host,
+   * which is built from reactNativeHost and so sees that setting. Otherwise the OTA host is used,
+   * and any Throwable from the OTA path is logged and replaced by the default host.
    */
   override val reactHost: ReactHost
     get() =
-        try {
+        if (devSupportEnabled) {
+          DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+        } else try {
           RLOtaReactHost.get(applicationContext, (reactNativeHost as RLOtaPackageSource).otaPackages())
         } catch (t: Throwable) {
           android.util.Log.e("MainApplication", "OTA host failed, using the default host", t)
